When the home screen's weather icon never appears, nothing in the log says why. A failed location fix is dropped silently, and so is a district that matches no city. The weather request logs under a copied "syncUserStep" label with no area id. Each step of that path should leave a clear trace.

Today onLocationChanged only acts when getErrorCode() is 0. Any other code falls through with no trace, so a denied permission or a timeout looks the same as a callback that never came. After a good fix, currDistrict is matched against the Chinese city names in searchList. If no name contains it, the loop just ends and isFirst is set to false. No weather request is made, and the log says nothing about it. Because isFirst is now false, this first fix is the only chance, so a silent miss here is the main thing I need to be able to see. The weather request in getTodayWeather does log its result, but both messages say "syncUserStep". That label was copied from somewhere else and points a reader at the wrong feature. Neither message includes the area id that was asked for.

I want to keep the existing Logger.log(TAG, ...) calls rather than bring in another logging path. I also don't want to change control flow. In onLocationChanged, the error branch gets an else that logs getErrorCode() and getErrorInfo(). The success branch logs both the raw district and the stripped currDistrict, since the replace("区", "") step is where a mismatch most likely starts. Each matching city is logged with its name and id. A local counter records whether anything matched, and one line is logged when nothing does. All existing behaviour stays as it is: every match still sends its own request, the last match still wins in MainApplication, and isFirst still flips once. In getTodayWeather, the two messages get the correct label and the id.

Some examples. A district "XX区" that matches nothing produces nothing today. With the change it logs "定位成功 district = XX区, currDistrict = XX" and then "未匹配到城市 currDistrict = XX". An error code of 12 produces nothing today and will log "定位失败 errorCode = 12, errorInfo = …" with whatever text the SDK gives.

The error log does not depend on isFirst. This is fine because the client is set to a single fix. A test with a mocked AMapLocation should check that a non-zero code sends no request and leaves isFirst true. It should also check that a district with no match still flips isFirst and requests nothing.

@@ -178,8 +178,8 @@
                 .subscribe(s -> {
                     TodayWeatherModel todayWeatherModel = new Gson().fromJson(s, TodayWeatherModel.class);
                     setTodayWeather(todayWeatherModel);
-                    Logger.log(TAG, "请求成功 syncUserStep = " + s);
-                }, throwable -> Logger.log(TAG, "请求失败 syncUserStep = " + throwable.getMessage()));
+                    Logger.log(TAG, "请求成功 getTodayWeather id = " + id + ", response = " + s);
+                }, throwable -> Logger.log(TAG, "请求失败 getTodayWeather id = " + id + ", error = " + throwable.getMessage()));
     }
 
     @Override
@@ -588,12 +588,16 @@
                 // String.replace removes every "区" character, e.g. "XX区" becomes "XX", before
                 // matching against the Chinese city names.
                 currDistrict = aMapLocation.getDistrict().replace("区", "");
-
+                Logger.log(TAG, "定位成功 district = " + aMapLocation.getDistrict() + ", currDistrict = " + currDistrict);
+
+                int matchCount = 0;
                 for (int i = 0; i < searchList.size(); i++) {
                     // Each city whose Chinese name contains the district triggers its own weather
                     // request and overwrites the application's LocationModel, so the last match in
                     // list order is the one kept.
                     if (searchList.get(i).getCityZh().contains(currDistrict)) {
+                        matchCount++;
+                        Logger.log(TAG, "匹配到城市 cityZh = " + searchList.get(i).getCityZh() + ", id = " + searchList.get(i).getId());
                         getTodayWeather(searchList.get(i).getId());
                         LocationModel locationModel = new LocationModel();
                         locationModel.setLoactionPosition(searchList.get(i).getCityZh());
@@ -601,8 +605,13 @@
                         ((MainApplication) getActivity().getApplication()).setLocationModel(locationModel);
                     }
                 }
+                if (matchCount == 0) {
+                    Logger.log(TAG, "未匹配到城市 currDistrict = " + currDistrict);
+                }
                 isFirst = false;
             }
+        } else {
+            Logger.log(TAG, "定位失败 errorCode = " + aMapLocation.getErrorCode() + ", errorInfo = " + aMapLocation.getErrorInfo());
         }
     }
 
